The save call for user info always posts to an endpoint whose version, charset and trailing app code are fixed in the code as "1.0", "utf-8" and "shangshu". A deployment that talks to a remote side using a different version or app code cannot use this service without a code change.

These three path segments should be settable as bean properties when the service is wired. When nothing is configured, or a value is left blank, the URL should be exactly what it is today. Existing callers must not notice any difference.

Today `sendSaveBusUserinfo` builds the target URL inline. When the website URL from the record is not blank, it prefixes "http://" if the URL does not start with "http". It then appends "/laserEr/http/post/{apiCode}/1.0/", the tenant code and "/utf-8/shangshu". Only the website URL and the tenant code vary, and both come from the record. The version, the charset and the final app code segment are string literals in the middle of the method. The same class already reads its request settings from a dictionary through `getDdMap` with the "user" code. That shows the service is meant to be adapted per deployment, yet the endpoint shape is the one part that is not adaptable.

The need is to make those three segments configurable while keeping the current URL as the default. The class carries no stereotype annotation and gets `restTempfacade` by field injection. It is probably declared as a bean in configuration, so plain setter properties are the most natural knob: they can be set in bean definitions or left alone. I add three instance fields, `apiVersion`, `charset` and `appCode`. Each is initialised from a private constant holding today's literal, so an unconfigured bean behaves exactly as before. Getters and setters go alongside.

I considered reading the segments from the same dictionary map that initialises the request. That would tie the URL to dictionary entries whose keys I cannot confirm exist, and the map is fetched only after the URL is already built. Reordering that would change when `getDdMap` runs relative to the URL mutation. I also considered passing the values through `optype`, which is currently unused. But `optype` describes the operation, not the deployment, and giving it a new meaning would change what callers' arguments do. Bean properties keep the change local and invisible to callers.

To keep the method readable, I move the URL assembly into a private helper, `buildBusUrl(url, tenantCode)`. It does the same "http" prefix check and appends the same fixed prefix "/laserEr/http/post/{apiCode}/", including the literal placeholder, which something downstream presumably fills in. The configured segments then follow in the same order as today: version, tenant code, charset, app code. The call site keeps its blank check and still writes the result back with `setWebSiteUrl`. The comment about the tenant code in the path remains true, because the helper receives the `tenantCode` read at the top, before any replacement from `getTenantCodeBuUrl`. The comment about the literal placeholder moves with the code into the helper's javadoc.

A blank configured value is the main edge case. If someone sets an empty property by mistake, naively appending it would produce a double slash and an endpoint the remote side does not know. A small `segmentOrDefault` helper returns the constant default when `StringUtils.isBlank` says the value is blank, and otherwise returns the trimmed value. Trimming guards against stray whitespace in configuration files. A null setter argument falls back the same way, since `isBlank` treats null as blank.

As an example, take a record with website URL "abc" and tenant code "T1", on an unconfigured bean. Today's code gives "http://abc/laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu". After the change, all three fields hold their defaults, and the helper produces that identical string. Now suppose the bean sets the app code to "other" and the version to "2.0". The new code gives "http://abc/laserEr/http/post/{apiCode}/2.0/T1/utf-8/other". The present code cannot produce that URL at all. If the version is instead set to "  " (spaces only), the result falls back to "1.0" rather than containing an empty segment.

Several things stay exactly as they are. A blank website URL still skips URL building entirely, because the blank check remains at the call site. A URL that already starts with "http", including "https", is not prefixed again. The return values "error", "success" and the remote message are untouched. The request initialisation and the tenant code replacement happen after URL building, as before. The record is still mutated in place through `setWebSiteUrl`, so behaviour for callers that read the record afterwards is unchanged.

The class header comment says the target URL is built from the website URL and tenant code. I extend it to mention that the version, charset and app code segments are configurable, so the description stays accurate. The new field names become bean property names that configuration may rely on, so I pick short, plain ones. No existing public method signature changes, and `BusUserService` needs nothing new.

A test should pin down a few cases. First, the default URL for an unconfigured service matches the old literal string exactly. Second, each configured segment lands in its own position, with the tenant code still between version and charset. Third, blank or null configured values fall back to the defaults. Fourth, a URL lacking "http" gets the prefix, while one starting with "https" does not. Such a test can call `sendSaveBusUserinfo` with a mocked `RestTempfacade` and inspect the record's website URL afterwards. The dictionary lookup from the base class would probably need stubbing too.

The change stays inside this one class: constants and fields near the other configuration values, the helper methods and accessors near the end, the call site simplified, and the header comment updated. No new imports are needed, because `StringUtils` is already imported and everything else is plain string handling.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-info record to a remote service and reduces the outcome to a string: "success",
  * "error", or the remote failure message. The target URL is built from the record's website URL
- * and tenant code. The request is first initialised from dictionary entries, then filled by
+ * and tenant code; its version, charset and app code path segments can be configured through
+ * bean properties and default to "1.0", "utf-8" and "shangshu". The request is first initialised
+ * from dictionary entries, then filled by
  * copying the record's properties, and is then executed through the injected RestTempfacade.
  */
 package com.talvibex.laser.service.ext.channel.yz.extservice.impl;
@@ -32,6 +34,18 @@
      */
     private String ddcode="user";
 
+    private static final String DEFAULT_API_VERSION = "1.0";
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String DEFAULT_APP_CODE = "shangshu";
+
+    /**
+     * Version, charset and app code segments of the endpoint path appended to the website URL.
+     * Blank values fall back to the defaults above.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
+    private String charset = DEFAULT_CHARSET;
+    private String appCode = DEFAULT_APP_CODE;
+
     @Autowired
     RestTempfacade restTempfacade;
 
@@ -48,11 +62,7 @@
         // A blank URL is left as it is. Any other URL gets the endpoint path appended. The tenant
         // code in the path is the one read above, before it may be replaced further down.
         if (StringUtils.isNotBlank(url)){
-            if (url.indexOf("http") != 0){
-                url = "http://" +url;
-            }
-            // The {apiCode} placeholder is appended literally here.
-            url = url+ "/laserEr/http/post/{apiCode}/1.0/" + tenantCode +"/utf-8/shangshu";
+            url = buildBusUrl(url, tenantCode);
             umUserinfo.setWebSiteUrl(url);
         }
         UmUserinfoRequest umUserinfoRequest =new UmUserinfoRequest();
@@ -91,4 +101,46 @@
         return "success";
     }
 
+    /**
+     * Builds the endpoint URL from the website URL and tenant code. The {apiCode} placeholder is
+     * appended literally; version, charset and app code come from the configured values, or
+     * from the defaults when those are blank.
+     */
+    private String buildBusUrl(String url, String tenantCode) {
+        if (url.indexOf("http") != 0){
+            url = "http://" +url;
+        }
+        return url + "/laserEr/http/post/{apiCode}/" + segmentOrDefault(apiVersion, DEFAULT_API_VERSION)
+                + "/" + tenantCode + "/" + segmentOrDefault(charset, DEFAULT_CHARSET)
+                + "/" + segmentOrDefault(appCode, DEFAULT_APP_CODE);
+    }
+
+    private String segmentOrDefault(String value, String defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    public String getAppCode() {
+        return appCode;
+    }
+
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+
 }
